Songs come from three sources: folders, play lists and favorites. Only favorites offer all four actions: shuffle all, play next, add to queue and add to a play list. Nothing lets a screen ask to put a folder's music into a play list, or copy one play list into another, so those features cannot be requested. Every source should support the same four actions. Each source's commands should also sit together and be described as a group.

The interface is a flat set of compile-time string constants, so each value is inlined wherever it is used. The header groups the commands by what they act on, but the lines below only partly follow that grouping. The favorite group is complete: shuffle all, play next, add to queue and add to play list. The play list group has add to queue, shuffle all and play next, with nothing for adding to a play list. The folder group has shuffle all and play next near the top. Its add-to-queue constant, COMMAND_ADD_FOLDER_MUSIC_TO_QUEUE, sits stranded at the very end after the favorite constants. The folder group has no add-to-play-list command at all.

The gap is in vocabulary, not logic. A sender that wants to put a folder's songs, or one play list's songs, into a play list has no command string to send. The only add-to-play-list string, "com.landarel.heena.command.add_favorite_to_play_list", is tied to favorites. If a sender reused it, the receiver would read the request as a favorites request. The existing note on a receiver telling commands apart by string equality is exactly why reusing a string is not an option.

I want two new constants, COMMAND_ADD_FOLDER_MUSIC_TO_PLAY_LIST and COMMAND_ADD_PLAY_LIST_TO_PLAY_LIST. Their values follow the existing prefix and snake-case pattern: "com.landarel.heena.command.add_folder_music_to_play_list" and "com.landarel.heena.command.add_play_list_to_play_list". Neither collides with any existing value. I considered one generic add-to-play-list command carrying the source as extra data. The file's own convention argues against it, because every other action is spelled out per source, as the favorite group shows. A generic command would also leave the favorite one as an odd duplicate. Keeping one constant per source and action matches how receivers probably switch on these strings today.

Alongside that, I move COMMAND_ADD_FOLDER_MUSIC_TO_QUEUE up into the folder group, keeping its name and value. Because the constants are compile-time values, their order in the interface affects nothing at run time, and every existing reference compiles and sees the same string. Each source group gets a short doc comment and is separated by a blank line. The header gains a sentence stating that the three sources share the same four actions, so the next source added has a visible rule to follow. The folder group's comment must not seem to cover COMMAND_NO_NEXT_SONG and COMMAND_NO_PREVIOUS_SONG, which follow it. A blank line after the folder group keeps those apart.

Declaring the strings does not make anything act on them. The service that receives these commands probably needs a matching branch for each new string. That branch has to read the target play list the same way it does for the favorite variant, and that still has to be checked. Until then a sender using a new string gets whatever the receiver does with an unknown command, probably nothing. Nothing existing changes: the favorite constants, the queue and sleep commands, and the play list constants keep their values.

A test should pin down that every constant in the interface is distinct, which the existing comment demands and the two new values must respect. A second test should check that each source exposes the four actions. Concretely, under the present lines there is no constant whose value ends in "add_folder_music_to_play_list". Under the new lines COMMAND_ADD_FOLDER_MUSIC_TO_PLAY_LIST yields "com.landarel.heena.command.add_folder_music_to_play_list". COMMAND_ADD_FOLDER_MUSIC_TO_QUEUE still yields "com.landarel.heena.command.add_folder_music_to_queue", as before.

@@ -1,6 +1,8 @@
 /*
  * Defines the command strings of the music side, grouped by what they act on: folders, the play
- * queue, playback queries, the sleep timer, play lists and favorites. Each is a compile-time
+ * queue, playback queries, the sleep timer, play lists and favorites. The three sources of songs,
+ * folders, play lists and favorites, accept the same four actions: shuffle all, play next, add to
+ * queue and add to a play list. Each is a compile-time
  * constant inlined where it is used, and the shared prefix keeps them apart from the other action
  * strings.
  */
@@ -17,8 +19,14 @@
      */
     String COMMAND_EQUALIZER_MUSIC = "com.landarel.heena.command.equalizer_music";
 
+    /**
+     * Folder commands act on the music of one folder.
+     */
     String COMMAND_SHUFFLE_ALL_FOLDER_MUSIC = "com.landarel.heena.command.shuffle_all_folder_music";
     String COMMAND_PLAY_NEXT_FOLDER_MUSIC = "com.landarel.heena.command.play_next_folder_music";
+    String COMMAND_ADD_FOLDER_MUSIC_TO_QUEUE = "com.landarel.heena.command.add_folder_music_to_queue";
+    String COMMAND_ADD_FOLDER_MUSIC_TO_PLAY_LIST = "com.landarel.heena.command.add_folder_music_to_play_list";
+
     String COMMAND_NO_NEXT_SONG = "com.landarel.heena.command.no_next_song";
     String COMMAND_NO_PREVIOUS_SONG = "com.landarel.heena.command.no_previous_song";
     /**
@@ -40,13 +48,21 @@
     String COMMAND_START_SLEEP_MUSIC_TIME = "com.landarel.heena.command.start_sleep_music_time";
     String COMMAND_STOP_SLEEP_MUSIC_TIME = "com.landarel.heena.command.stop_sleep_music_time";
     String COMMAND_SETUP_CALLBACK_MUSIC_SLEEP_TIME = "com.landarel.heena.command.setup_callback_music_sleep_time";
+
+    /**
+     * Play list commands act on the songs of one play list; adding to a play list copies those
+     * songs into another play list.
+     */
     String COMMAND_ADD_PLAY_LIST_TO_QUEUE = "com.landarel.heena.command.add_play_list_to_queue";
     String COMMAND_SHUFFLE_ALL_PLAY_LIST = "com.landarel.heena.command.shuffle_all_play_list";
     String COMMAND_PLAY_NEXT_PLAY_LIST = "com.landarel.heena.command.play_next_play_list";
+    String COMMAND_ADD_PLAY_LIST_TO_PLAY_LIST = "com.landarel.heena.command.add_play_list_to_play_list";
 
+    /**
+     * Favorite commands act on the songs marked as favorite.
+     */
     String COMMAND_SHUFFLE_ALL_FAVORITE = "com.landarel.heena.command.shuffle_all_favorite";
     String COMMAND_PLAY_NEXT_FAVORITE = "com.landarel.heena.command.play_next_favorite";
     String COMMAND_ADD_FAVORITE_TO_QUEUE = "com.landarel.heena.command.add_favorite_to_queue";
     String COMMAND_ADD_FAVORITE_TO_PLAY_LIST = "com.landarel.heena.command.add_favorite_to_play_list";
-    String COMMAND_ADD_FOLDER_MUSIC_TO_QUEUE = "com.landarel.heena.command.add_folder_music_to_queue";
 }
